Adding an item to the cart from the product presenter only ever reports success. When the server rejects the request, or the request never completes, the SKU dialog and the scanner screens get no signal. They cannot restore a button, show a message or keep their count in step. The failure handling is also uneven. A rejected response resumes scanning in both scanner screens, but the other failure path only resumes it in one of them. Callers that care should be able to learn about a failed add-to-cart, with the attempted quantity and the server response if there is one. Either failure path should resume scanning the same way.

The presenter's `addToCart` posts the parameter map through `EasySupportApi.getInstance().addShoppingCart` with a `SafeApiRequest`, and has three callbacks. `onDataReceived` tells `skuDialogView.addCartSuccess` how many items were added, parsed from the `ItemCount` entry of the map. `onResponseReceived` calls the superclass and then resumes the bar code view if the activity is a `ScannerCameraActivity` or a `CaptureActivity`. `onFinish2` resumes the bar code view only when the activity is a `ScannerCameraActivity`.

The contract the presenter holds for the SKU side, `skuDialogView`, only gets that one success call. Nothing else leaves the presenter on the failure side. `onResponseReceived` is probably the path for a response the server marks as unsuccessful, since the superclass call is kept and probably shows the server message. `onFinish2` is probably the path where the request ends without a usable response. The other requests in this class read it that way too: `loadProductDetail` reports `error(null)` there, and the coupon, evaluation, live and package requests all report null there. So in both cases a caller that drove the add-to-cart learns nothing.

Three places use `addToCart`: the SKU cart helper with either no view or the current button, the scanner camera screen, and the capture screen. They pass a view that `withView` probably disables or ties a loading state to. None of them can react to a failed attempt beyond what the superclass does on its own. A helper that counts items or changes a button after a tap cannot undo that change when the server says no.

The uneven scanner handling is the second half of the same gap. In a `CaptureActivity`, a rejected response resumes scanning, but an `onFinish2` failure leaves the bar code view paused. The user is then stuck on a frozen scanner. That looks like an oversight rather than a deliberate difference, because the comment above the resume calls, 恢复扫码界面, states the intent without exceptions.

I want one failure path inside the presenter that both callbacks go through. It resumes whichever scanner activity hosts the presenter, then tells an optional listener that the attempt failed. The listener gets the quantity that was attempted and the `ApiResponse`, or null when there is no response. A single private method for this keeps the two callbacks from drifting apart again, which is how the current asymmetry probably came about.

For the notification I considered widening `ProSkuDialogContract` with a failure method. But that contract lives outside this class and is already implemented by the two scanner activities and the cart helper. Adding an abstract method would force edits in all of them, and this task only concerns the presenter. A separate, optional listener interface nested in the presenter leaves every existing implementer compiling and behaving as today. It sits next to the existing injection setters and follows their pattern of setter-based dependency injection. It can be left unset, so the presenter checks it for null before calling.

I also considered passing the listener as an extra argument to `addToCart`. That would mean a second signature for the same operation, when the presenter already keeps its collaborators as fields set once after construction. The cart helper creates its presenter once and calls `addToCart` from more than one place, so a field set once serves it better than a per-call argument.

The attempted quantity is computed the same way the success path computes it, `NumberUtils.toIntOrDefault(0, params.get("ItemCount"))`. I move that expression into a small static helper so both paths use the identical rule. It is still evaluated inside each callback, as today, rather than up front, so a caller that touches the map between the call and the response sees no change in what the success path reports. When the entry is missing or not a number, the helper yields 0, probably, given the default argument, and that is the value the listener receives as well.

The scanner resume calls move into a private method that checks both activity types, exactly as `onResponseReceived` does now. The `instanceof` checks stay independent `if` statements rather than an `else if`, matching the current code.

What stays as it is: the success callback still calls `skuDialogView.addCartSuccess` with the same count, and `onResponseReceived` still calls the superclass first. The request is still built with `SafeApiRequest(activity, true, true)` and `withView(view)`. The `ItemCount` key is only read, never written, and nothing in the request parameters or the server protocol changes. The other load methods are untouched.

The one behaviour change a caller notices, listener aside, is that `onFinish2` now also resumes the bar code view when the host is a `CaptureActivity`. `ScannerCameraActivity` already got that call, so for it nothing changes. The javadoc of `addToCart` currently just says 加入购物车. I extend it to state what happens on success and on failure, so the new contract is written down where callers look.

Take an example: params with `ItemCount` "3" in a `CaptureActivity`, where the request ends through `onFinish2`. Today nothing happens: no resume and no notification. Afterwards, `CaptureActivity.resumeBarCodeView` runs, and a registered listener receives 3 and null.

A second example: the same params in the SKU cart helper, with the server rejecting the request. Today the superclass handles the response and neither resume check matches, so the helper hears nothing. Afterwards, the superclass runs first as before, no scanner is resumed, and the listener receives 3 and the rejecting `ApiResponse`. The helper can then inspect the response or simply restore its state.

A test should pin down several things. Both failure callbacks reach the listener with the parsed count: 3 for "3", and 0 for a missing or malformed entry. The response argument is the server response on `onResponseReceived` and null on `onFinish2`. No listener call happens on the success path. Not setting a listener causes no failure. Both scanner activity types are resumed on both failure paths. `addCartSuccess` still receives the same count as before.

@@ -23,11 +23,24 @@
 
 public class ProDetailPresenter {
 
+    /**
+     * 加入购物车失败回调
+     */
+    public interface AddCartFailedListener {
+
+        /**
+         * @param itemCount 本次请求加入的数量（取自参数 ItemCount，无法解析时为 0）
+         * @param response  服务端返回的结果；请求未能完成时为 null
+         */
+        void onAddCartFailed(int itemCount, ApiResponse response);
+    }
+
     private Activity activity;
 
     private ProductDetailContract productDetailView;
     private ProSkuDialogContract skuDialogView;
     private ProDetailRequester detailRequester;
+    private AddCartFailedListener addCartFailedListener;
 
     public ProDetailPresenter(Activity activity) {
         this.activity = activity;
@@ -46,6 +59,13 @@
      */
     public void setSkuDialogView(ProSkuDialogContract skuDialogView) {
         this.skuDialogView = skuDialogView;
+    }
+
+    /**
+     * 设置加入购物车失败的回调，可为 null
+     */
+    public void setAddCartFailedListener(AddCartFailedListener listener) {
+        this.addCartFailedListener = listener;
     }
 
     /**
@@ -208,32 +228,51 @@
 
     /**
      * 加入购物车
+     * <p>
+     * 成功时回调 skuDialogView 的 addCartSuccess；
+     * 失败时（服务端返回失败或请求未能完成）恢复扫码界面，并回调已设置的 AddCartFailedListener
      */
     public void addToCart(View view, final Map<String, String> params) {
         EasySupportApi.getInstance().addShoppingCart(params, new SafeApiRequest(activity, true, true) {
             @Override
             public void onDataReceived(ApiResponse response) throws Exception {
-                skuDialogView.addCartSuccess(NumberUtils.toIntOrDefault(0, params.get("ItemCount")));
+                skuDialogView.addCartSuccess(getItemCount(params));
             }
 
             @Override
             public void onResponseReceived(ApiResponse response) {
                 super.onResponseReceived(response);
-                // 恢复扫码界面
-                if (activity instanceof ScannerCameraActivity) {
-                    ((ScannerCameraActivity) activity).resumeBarCodeView();
-                }
-                if (activity instanceof CaptureActivity) {
-                    ((CaptureActivity) activity).resumeBarCodeView();
-                }
-            }
-
-            @Override
-            public void onFinish2(int tag) {
-                if (activity instanceof ScannerCameraActivity) {
-                    ((ScannerCameraActivity) activity).resumeBarCodeView();
-                }
+                handleAddCartFailed(params, response);
+            }
+
+            @Override
+            public void onFinish2(int tag) {
+                handleAddCartFailed(params, null);
             }
         }.withView(view));
     }
+
+    /**
+     * 加入购物车失败的统一处理
+     */
+    private void handleAddCartFailed(Map<String, String> params, ApiResponse response) {
+        // 恢复扫码界面
+        resumeBarCodeView();
+        if (addCartFailedListener != null) {
+            addCartFailedListener.onAddCartFailed(getItemCount(params), response);
+        }
+    }
+
+    private void resumeBarCodeView() {
+        if (activity instanceof ScannerCameraActivity) {
+            ((ScannerCameraActivity) activity).resumeBarCodeView();
+        }
+        if (activity instanceof CaptureActivity) {
+            ((CaptureActivity) activity).resumeBarCodeView();
+        }
+    }
+
+    private static int getItemCount(Map<String, String> params) {
+        return NumberUtils.toIntOrDefault(0, params.get("ItemCount"));
+    }
 }
